The playlist service stores a busy status (LOADING, EXPANDING or SAVING) in shared preferences. Other parts of the app use that status to decide whether work may start. Several paths leave the busy status behind after the job is over:

- a load the store reports as failed without throwing;
- an expand intent with a missing or wrong resource ID, which throws on the worker thread;
- any other unexpected runtime failure;
- a process killed mid-job.

In those cases the busy checks keep answering true and nothing new gets started. A stored status name that is not recognised also makes the status read throw.

Every job should end in a non-busy status with the matching error broadcast. A busy status left over from a dead process should be cleared the next time the service starts.

The service keeps a busy status in shared preferences and answers three static checks from it. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding for EXPANDING alone. From how the program is used, the main activity only starts a load when isLoading is false, and only expands when isSaving is false. A busy value that outlives its job therefore blocks new work, not just the reporting of it.

Several paths leave such a value behind.

The first is loadPlaylist. When the store says it failed without throwing, the comment admits that no status is set, so LOADING stays stored. The caller then sends PLAYLIST_NOT_LOADED with STATUS "LOADING". After that, isLoading keeps returning true.

There is a related oddity in the same method. If readPlaylist yields null, the status is still set to FRESH. The caller then broadcasts PLAYLIST_NOT_LOADED carrying STATUS "FRESH", which contradicts itself.

The second path is EXPAND. All four resource IDs default to 0, and the comment states that getStringArray then throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes on the worker thread, which most likely takes the process down. EXPANDING was committed to preferences first, so after a restart all three checks report busy.

Concretely, consider an EXPAND intent without TRACK_TYPES_RES_ID. Today typesId is 0, EXPANDING is stored, the fourth getStringArray throws, and no broadcast goes out. With the new lines, the zero ID is noticed before any resource is read. pdata becomes null and the existing tail of the branch sets ERROR_EXPANDING. It then broadcasts ERROR with the playlist's ID.

The third path is any other unexpected RuntimeException, for example from the builder or the store. The fourth is the process dying during a job, which can leave LOADING, EXPANDING or SAVING stored with no worker left to finish it.

I fix each cause where it arises and add two backstops.

In loadPlaylist, a cancelled store still sets nothing. The caller already checks playlistFile.isCancelled() right afterwards and reports CANCELLED_LOADING, so that path ends cleanly. A failed store now sets ERROR_LOADING. A read that yields no playlist also sets ERROR_LOADING instead of FRESH.

Take the case where the store fails silently. Today the listener sees PLAYLIST_NOT_LOADED with STATUS "LOADING", and the stored status stays LOADING. Afterwards it sees the same broadcast with STATUS "ERROR_LOADING", and isLoading returns false.

The comment at the PLAYLIST_NOT_LOADED broadcast lists LOADING as a possible reason. That is no longer true, so I correct it.

In EXPAND, I require all four IDs to be non-zero alongside the existing res != null test. I wrap the four getStringArray calls and the build chain in a catch for Resources.NotFoundException. That covers an ID that is set but names no string array. Both cases fall into the existing else path that nulls pdata and reports ERROR_EXPANDING. That keeps one error path rather than adding a second broadcast site. The comment about the default of 0 is now false, so I rewrite it.

Each local fix covers a failure I can name. Unknown runtime failures need something more general.

I considered wrapping the whole body of onHandleIntent in one try. That would force reindenting well over a hundred lines for no change in logic. Instead, the existing body moves into a private method, handleAction, with the same parameter. onHandleIntent becomes a short override that calls it and catches RuntimeException.

The catch prints the stack trace, as the file does for IOException elsewhere. It then maps the current busy status to its error counterpart through a small static helper: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else to null. If a mapping exists, it stores that status and sends ERROR.

The broadcast extras follow what the file already does on each path. Expand errors carry the playlist ID and no file name, taken here from the static playlist. That playlist is only replaced on success, so it still holds the playlist being expanded. Load and save errors carry the intent's file name. A failure during the save-after-expand step is reported as ERROR_SAVING with the file name, because savePlaylist has set SAVING by then. If the status is already terminal when the exception arrives, nothing more is sent, since a result broadcast has already gone out.

One behaviour change is deliberate. Such exceptions no longer escape the worker thread. That is the point: the task is that every job ends with an error status and broadcast rather than a dead process and a stale flag.

For the killed-process case I use onCreate. Android runs at most one instance of a service in a process, and the status is written with commit(). So a busy value found at creation was almost always left by a job that never finished. onCreate reads it with readStatus(this) and stores the matching error status through the same helper. It sends no broadcast, because no listener is still waiting for that dead job.

There is a narrow overlap I accept. After a CANCEL calls stopSelf, the old worker thread may still be finishing its message when a new instance is created. In that case the recovery writes an error status that the old worker shortly overwrites with its own CANCELLED status. The old worker's late write can already overwrite a newer job's status today, so nothing gets worse.

readStatus has a smaller crash of its own. valueOf throws IllegalArgumentException for a stored name that matches no constant, for example after a constant is renamed. That would break every caller of the busy checks. I catch it and treat the value as UNKNOWN, matching what readStatus returns when nothing is stored. I also correct the comment that described the throw.

The class Javadoc gains a paragraph promising that jobs end in a non-busy status. It also says unexpected failures produce the matching ERROR status and broadcast, and that leftover busy states are cleared when the service next starts.

Callers are unaffected in their signatures. getPlaylist, setPlaylist, readStatus and the three checks keep their names and results for every status that can be stored today. The differences a caller notices are these:

- ERROR_LOADING replaces LOADING or FRESH in the two load cases above;
- ERROR broadcasts replace crashes;
- busy checks turn false after interrupted work.

Tests should pin these down:

- a store reporting failure yields ERROR_LOADING in both the broadcast and preferences;
- a store reporting cancellation still yields CANCELLED_LOADING;
- EXPAND without one ID, or with an ID naming no array, yields ERROR_EXPANDING with the playlist ID, and afterwards isLoading, isSaving and isExpanding are all false;
- SAVING stored before onCreate reads back as ERROR_SAVING;
- an unknown stored name reads as UNKNOWN instead of throwing.

@@ -59,6 +59,12 @@
  *                    <li><code>com.mivorio.dev315366.app303239.PlaylistManager.extra.FILENAME</code></li></ul></li></ul></li>
  *  <li><code>CANCEL</code> &ndash; cancel current activity (loading or expanding playlist) by setting cancelled state</li>
  * </ul>
+ *
+ * <p>Every job ends with a status that marks no work in progress, so {@link #isLoading}, {@link #isExpanding} and
+ * {@link #isSaving} stop reporting busy once the job is over. A job that fails unexpectedly ends with the matching
+ * error status (<code>ERROR_LOADING</code>, <code>ERROR_EXPANDING</code> or <code>ERROR_SAVING</code>) and an
+ * <code>ERROR</code> broadcast. A busy status left behind by a job that never finished, for example because the
+ * process was killed, is turned into the matching error status when the service is next created.</p>
 */
 public class Radio43823_PlaylistManager extends IntentService {
 	/**
@@ -115,18 +121,24 @@
 
 				playlistFile.load(this, fileName);
 
-				// When the store reports cancelled or failed, no status is set here, so the status
-				// stays LOADING and null is returned.
-				if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
-					long age = sysTime - playlistFile.timestamp;
-					// A max age of zero or less accepts any age. Otherwise the age must lie in
-					// 0..maxAgeMilli, so a future timestamp counts as stale. With the default of
-					// 86,400,000 ms, a file stamped 90,000,000 ms ago is STALE and yields null.
-					if (maxAgeMilli <= 0L || age >= 0L && age <= maxAgeMilli) {
-						play = playlistFile.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-					} else
-						setStatus(PlaylistStatus.STALE);
+				// A cancelled load sets no status here; the caller sees the cancel and reports
+				// CANCELLED_LOADING. A load the store reports as failed ends with ERROR_LOADING, so
+				// the status does not stay LOADING once the job is over.
+				if (!playlistFile.isCancelled()) {
+					if (playlistFile.isFailed()) {
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+						long age = sysTime - playlistFile.timestamp;
+						// A max age of zero or less accepts any age. Otherwise the age must lie in
+						// 0..maxAgeMilli, so a future timestamp counts as stale. With the default of
+						// 86,400,000 ms, a file stamped 90,000,000 ms ago is STALE and yields null.
+						if (maxAgeMilli <= 0L || age >= 0L && age <= maxAgeMilli) {
+							play = playlistFile.readPlaylist(this);
+							// A store that yields no playlist counts as a failed load, not a fresh one.
+							setStatus((play != null) ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
+						} else
+							setStatus(PlaylistStatus.STALE);
+					}
 				}
 			} catch (FileNotFoundException e) {
 				// This handler must stay before the IOException one, since FileNotFoundException
@@ -153,10 +165,16 @@
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev315366.app303239.Radio43823.PlaylistManager", MODE_PRIVATE);
 
-		// The stored name is mapped back with valueOf, which throws IllegalArgumentException if it
-		// matches no PlaylistStatus constant.
-		if ((prefs != null) && prefs.contains("STATUS"))
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		// The stored name is mapped back with valueOf. A name that matches no PlaylistStatus
+		// constant is read as UNKNOWN, the same as when nothing is stored, so that the busy checks
+		// never throw.
+		if ((prefs != null) && prefs.contains("STATUS")) {
+			try {
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
 
 		return status;
 	}
@@ -284,9 +302,34 @@
 		return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
 	}
 
+	/**
+	 * Maps a status that marks work in progress to the error status that ends that work.
+	 *
+	 * @param status - status to map
+	 * @return the matching error status, or <code>null</code> if the status marks no work in progress
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
+
+		// Only one instance of this service runs per process, so a busy status found here was most
+		// likely left by a job that never finished, for example because the process was killed.
+		// It is turned into the matching error status so that isLoading, isExpanding and isSaving
+		// stop reporting work that nobody is doing. No broadcast is sent, since nobody waits for
+		// that job any more.
+		PlaylistStatus failure = failureStatusFor(readStatus(this));
+		if (failure != null)
+			setStatus(failure);
 	}
 
 	@Override
@@ -309,6 +352,33 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleAction(intent);
+		} catch (RuntimeException e) {
+			// An unexpected failure must still end the job with an error status and an ERROR
+			// broadcast. Otherwise the busy status stored at the start of the job would stay.
+			e.printStackTrace();
+			PlaylistStatus failure = failureStatusFor(status);
+			if (failure != null) {
+				setStatus(failure);
+				if (failure == PlaylistStatus.ERROR_EXPANDING) {
+					// The static playlist is replaced only when expansion succeeds, so it still
+					// holds the playlist being expanded.
+					Playlist pdata = playlist;
+					broadcastError(null, (pdata != null) ? pdata.getId() : null);
+				} else
+					broadcastError((intent != null)
+						? intent.getStringExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.FILENAME") : null, null);
+			}
+		}
+	}
+
+	/**
+	 * Carries out the job requested by an intent.
+	 *
+	 * @param intent - intent naming the action and its extras
+	 */
+	private void handleAction(Intent intent) {
 		if (intent != null) {
 			// IntentService runs this on its single worker thread, one intent at a time, so jobs
 			// never overlap within one service.
@@ -344,8 +414,9 @@
 								sendBroadcast(i);
 							}
 						} else {
-							// The status extra gives the reason: STALE, NOT_FOUND, ERROR_LOADING,
-							// or LOADING when the store reported a failure without throwing.
+							// The status extra gives the reason: STALE, NOT_FOUND or ERROR_LOADING,
+							// the last also when the store failed without throwing or yielded no
+							// playlist.
 							Intent i = new Intent();
 							i.setAction("com.mivorio.dev315366.app303239.Radio43823.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -364,8 +435,8 @@
 				Playlist pdata = playlist;
 				if (pdata != null) {
 					playlistId = pdata.getId();
-					// All four IDs must name string-array resources. The default of 0 makes
-					// getStringArray throw Resources.NotFoundException.
+					// All four IDs must name string-array resources. A missing ID (default 0), or
+					// one that names no string array, ends the job with ERROR_EXPANDING.
 					int filesId = intent.getIntExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesId = intent.getIntExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descsId = intent.getIntExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -387,18 +458,25 @@
 						if (pdata != null) {
 							Resources res = getResources();
 
-							if (res != null) {
+							if ((res != null) && (filesId != 0) && (titlesId != 0) && (descsId != 0) && (typesId != 0)) {
 								expander = new PlaylistBuilder(pdata.getId(), pdata.getName());
 
 								if (expander != null) {
-									String[] files = res.getStringArray(filesId);
-									String[] titles = res.getStringArray(titlesId);
-									String[] descs = res.getStringArray(descsId);
-									String[] types = res.getStringArray(typesId);
-
-									pdata = expander.setTracks(pdata.getTracks()).setRepeatMode(pdata.getRepeatMode())
-										.setPlaylistMode(pdata.getPlaylistMode()).setPosition(pdata.getCurrentIndex())
-										.addTracks(files, titles, descs, types).build();
+									try {
+										String[] files = res.getStringArray(filesId);
+										String[] titles = res.getStringArray(titlesId);
+										String[] descs = res.getStringArray(descsId);
+										String[] types = res.getStringArray(typesId);
+
+										pdata = expander.setTracks(pdata.getTracks()).setRepeatMode(pdata.getRepeatMode())
+											.setPlaylistMode(pdata.getPlaylistMode()).setPosition(pdata.getCurrentIndex())
+											.addTracks(files, titles, descs, types).build();
+									} catch (Resources.NotFoundException e) {
+										// An ID that names no string array is reported below as
+										// ERROR_EXPANDING.
+										e.printStackTrace();
+										pdata = null;
+									}
 								} else
 									pdata = null;
 							} else
